When a promo code is accepted during onboarding, the success screen appears with its message and its next-step button already in place, so nothing marks the moment as a reward. Give the screen a short entrance: the message should come in first, with the button following shortly after. The entrance should play once per showing of the screen and not replay after a rotation or a return to it. The button must respond to taps throughout, the final layout and text must stay as they are, and code that opens the screen must not need changes.

In initViews the fragment attaches a click listener to btnNextStep, picks a text and passes it to tvSuccessMessage through setFsText. That is the last thing the method does, so both views are drawn in their final state on the first frame. This screen exists to tell the user that the promo code worked, and at present nothing gives that message any emphasis. The need is presentational: the text and the click handling are fine and should stay as they are.

I want the message to fade in and slide up, and the button to do the same a little later. Both are ordinary views, so View.animate() is enough. It covers alpha, translation, delay, duration and interpolation without an animation resource or an end callback. A transition on the whole fragment would be the obvious alternative, but it would move the message and the button together and lose the order I want. It would also have to be configured where the screen is opened, and OnboardPromoCodeRootFragment only passes stuffType and stuffName to newInstance, which should remain sufficient.

The right place to start is directly after setFsText, because the message then already has its final text when it begins to move. The views may not be attached to the window at that moment, but ViewPropertyAnimator posts its start to the view, so the animation begins once the view is on screen. The starting alpha and offset are set immediately, which means no frame should show the views at rest before they jump to the starting position.

Playing once needs some state. A field on the fragment covers the case where only the view is destroyed and created again, for example on return from the back stack, since the instance survives. It does not cover rotation or process death, where a new instance is built. So I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created. I considered keeping it in the arguments, but those describe what to show, whereas this records what has already happened on screen, so saved state is the better home. A missing saved value counts as not yet played.

Take a first opening on a display with density 3, with both views resting at alpha 1 and translation 0. Today both are at those values from the first frame. With the entrance, each view starts at alpha 0 and 72 pixels lower, because the offset is 24 dp. The message reaches its rest position after 350 ms. The button waits 150 ms and then takes the same 350 ms, so it settles at 500 ms.

Now take the same screen after a rotation. The saved flag is true, the entrance returns at once, and neither alpha nor translation is touched, so the user sees what the present code gives: the message and button in place immediately. If the rotation happens halfway through the entrance, the new views also appear at rest. I prefer that to resuming or restarting, because the user has already seen the screen arrive.

The end values deserve care. If I animated to a fixed alpha of 1 and translation of 0, a layout that sets something else would end up changed. Reading each view's alpha and translation before moving it, and animating back to those values, keeps the final appearance whatever the layout defines. The button is never disabled and its listener is attached first, so a tap during the delay still calls onNextStep on the listener, if there is one.

If the user leaves mid-animation, nothing needs cancelling. The animators touch only the views' own properties and have no end action that reaches back into the fragment or its binding, and they finish within half a second. I would rather not read the binding in onDestroyView just to cancel them, since the delegate may already have released it by then. When animations are switched off in the system settings, the animator duration scale of zero removes both the duration and the delay, so the views go straight to rest. A screen reader may treat a fully transparent view as hidden for that brief time, which is worth a manual check.

A test should open the screen and confirm that both views end at their original alpha and translation with the expected message. It should then recreate the fragment and check that the views are at rest straight away. Another should click the button before its delay has passed and expect exactly one onNextStep call. A last one should recreate only the view on the same instance and confirm that the entrance does not replay.

@@ -1,6 +1,9 @@
 package ru.jaltanor.mobile.ui.fragments.onboard.promocode
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.R
@@ -15,6 +18,11 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * True once the entrance has been started. It is saved, so a recreated screen is shown at rest.
+     */
+    private var entranceStarted = false
 
     override val binding: FragmentOnboardPromoCodeSuccessBinding by viewBinding(FragmentOnboardPromoCodeSuccessBinding::bind)
 
@@ -45,6 +53,18 @@
             listener = parentFragment as? Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        entranceStarted = savedInstanceState?.getBoolean(STATE_ENTRANCE_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted)
+    }
+
     override fun initViews() {
         binding.btnNextStep.setOnClickListener {
             listener?.onNextStep()
@@ -62,6 +82,37 @@
                 resources.getString(R.string.onboard_promo_code_success_text_base, stuffName)
         }
         binding.tvSuccessMessage.setFsText(text)
+
+        startEntrance()
+    }
+
+    /**
+     * The message comes in first and the button follows. The button takes taps from the start.
+     */
+    private fun startEntrance() {
+        if (entranceStarted)
+            return
+        entranceStarted = true
+
+        slideIn(binding.tvSuccessMessage, 0L)
+        slideIn(binding.btnNextStep, BUTTON_DELAY_MS)
+    }
+
+    /**
+     * The view ends with the alpha and translation that it had before the call.
+     */
+    private fun slideIn(view: View, startDelay: Long) {
+        val restAlpha = view.alpha
+        val restTranslationY = view.translationY
+
+        view.alpha = 0f
+        view.translationY = restTranslationY + ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        view.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
     }
 
     companion object {
@@ -69,6 +120,11 @@
 
         private const val ARG_TYPE = "stuffType"
         private const val ARG_NAME = "stuffName"
+        private const val STATE_ENTRANCE_STARTED = "entranceStarted"
+
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val BUTTON_DELAY_MS = 150L
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         fun newInstance(stuffType: Int, stuffName: String): OnboardPromoCodeSuccessFragment {
             return OnboardPromoCodeSuccessFragment().apply {
